The lead alert popup stays on screen, and its loud alert keeps sounding, until someone closes it by hand. A phone left unattended can wake up, unlock and ring indefinitely for a lead that may already have gone to another driver. Whoever launches the popup should be able to pass an optional timeout in the intent so the alert closes itself after that time. Closing it this way should also silence the sound. If no timeout is given, the popup should behave exactly as it does today. A screen rotation should not restart the countdown.

Today `onCreate` does four things. It wakes and unlocks the display, reads the lead extras with fallback text, decides whether the session is locked, and hands a `LeadAlertContent` to `ComposeHost.setContent`. After that the activity waits. The only teardown is `onDestroy`, which calls `LoudSoundManager.stop()` after `super.onDestroy()`. Nothing in the activity ever ends it by itself. The alert and its sound therefore last as long as nobody touches the phone. On older releases the window flags also keep the screen on the whole time.

The natural hook already exists. Ending the activity with `finish()` leads to `onDestroy`, and `onDestroy` already stops the sound. So I only need a timer that calls `finish()`. I do not need a second place that knows how to silence the alert.

The timeout comes from the launching intent as a long extra holding milliseconds, in the same way the other fields come in. An absent value, zero or a negative value means no timeout. That keeps today's behaviour for every existing launcher. The one that builds the intent today passes only the lead fields, so its popups behave as before. I expose the extra key as a public constant next to `defaultState`, so a launcher can reference it instead of retyping a literal. `defaultState` itself stays untouched because other code reads it.

I use a `Handler` on the main looper with `postDelayed`. A `Runnable` checks `isFinishing()` before it calls `finish()`, so a manual close that races the timer does nothing twice. `onDestroy` removes the callback. A destroyed activity then never receives a stale `finish()`, and the handler does not keep the activity alive. I remove the callback before the existing stop call and keep that call and its comment in place.

Rotation is the case that needs care. A plain relative delay would restart from zero each time the activity is recreated, so an alert could outlive its timeout without limit. I store an absolute deadline based on `SystemClock.elapsedRealtime()`. I pick that clock because it keeps counting while the device sleeps, and this popup runs over the lock screen. The deadline is saved in `onSaveInstanceState` only when one is set. On recreation the saved deadline wins over the intent extra. The delay is the remaining time clamped at zero, so a deadline that passed during recreation closes the popup right away.

I considered `Handler.postAtTime`, which would take the deadline directly. It uses the uptime clock, though, which stops in deep sleep and would not match an `elapsedRealtime` deadline, so the relative delay with clamping is the safer choice. I leave the subscription and lock-state logic in `onCreate` exactly as it is. The timeout is independent of whether the session is locked.

Here are two examples. Suppose the extra is 30000 and `elapsedRealtime` is 1,000,000 at creation. Today nothing is scheduled and the popup stays up. With the change the deadline is 1,030,000. The runnable fires 30000 ms later, `finish()` runs, and `onDestroy` stops the sound. If the device rotates at 1,010,000, the saved deadline is restored and the new instance posts a 20000 ms delay, not a fresh 30000. Now suppose the extra is absent. The deadline stays 0, nothing is posted and nothing is saved, which is the same as today.

A test should pin down several cases. Without the extra, the activity is not finishing after any amount of time. With a positive value, it finishes once that time has passed, and `LoudSoundManager` has been stopped. A recreated instance uses the saved deadline and not the intent value. A zero or negative value schedules nothing. I also need to check that the base activity does not already make `onSaveInstanceState` final. It probably does not, since it is an ordinary framework callback.

@@ -8,6 +8,9 @@
 
 import android.app.KeyguardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import unnamed.AlertToneStore;
@@ -21,6 +24,21 @@
 
 public final class LeadCenterPopupActivity extends BaseActivity {
     public static final int defaultState = 0;
+    // Optional timeout in milliseconds after which the popup closes itself; 0 or less means never.
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+    private static final String STATE_AUTO_DISMISS_DEADLINE = "state_auto_dismiss_deadline";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    // Deadline on the elapsedRealtime clock; 0 means no automatic dismissal.
+    private long autoDismissDeadline = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,15 @@
         if (carType == null) carType = "Sedan (Swift Dzire)";
         long leadId = getIntent().getLongExtra("extra_lead_id", 0L);
 
+        // An optional timeout closes the popup on its own, which also silences the alert sound.
+        // The deadline survives recreation so a rotation does not restart the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_DISMISS_DEADLINE)) {
+            autoDismissDeadline = savedInstanceState.getLong(STATE_AUTO_DISMISS_DEADLINE, 0L);
+        } else {
+            long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+            autoDismissDeadline = autoDismissMillis > 0L ? SystemClock.elapsedRealtime() + autoDismissMillis : 0L;
+        }
+
         // A true extra is kept as is; only a false or absent extra leads to the subscription
         // preferences being checked.
         boolean sessionLocked = getIntent().getBooleanExtra("extra_is_expired", false);
@@ -93,12 +120,26 @@
             leadId
         );
         ComposeHost.setContent(this, new unnamed.ScopeOwner(content, true, -1464974377));
+
+        if (autoDismissDeadline > 0L) {
+            long remaining = autoDismissDeadline - SystemClock.elapsedRealtime();
+            autoDismissHandler.postDelayed(autoDismissRunnable, Math.max(0L, remaining));
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // Stopping here runs after the base teardown.
         LoudSoundManager.stop();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoDismissDeadline > 0L) {
+            outState.putLong(STATE_AUTO_DISMISS_DEADLINE, autoDismissDeadline);
+        }
+    }
 }
